AppDriver can report the texts a screen shows, but a test cannot act on them through it. `texts()` returns plain strings, so a test that has just checked for a button's label still has to find the view and click it by its own means. Let a test tap whatever shows a given text, on the current screen or in a dialog, and have the app run on afterwards. Rows of a list must work too, and repeated texts must be distinguishable. If the text is absent or cannot be tapped, the test should fail with a clear message. What `texts()` returns must not change.

The driver's reading side stops at strings. `texts()` walks the view tree from `root`, skips everything that is not `VISIBLE`, and adds `v.text.toString()` for each `TextView` whose text is not blank. The view that carried the text is dropped at that moment, so a caller who sees a label in the result has no way back to the thing on the screen. Tests of this program launch activities and check `texts()`, and the ones that click probably look the view up themselves and then run the looper.

The walk already visits the right views in the right order, so I keep it and change what it collects. A private `visibleTextViews` returns the `TextView` objects, and `texts()` maps them to strings. A second walk written only for tapping could drift from the first, and then a text that `texts()` reports might not be found for a tap. With one walk, the two always agree on what is visible.

Finding the label is only half of the job, because the label is often not the view that takes the click. Take a clickable `LinearLayout` that holds a plain `TextView` with "Cart", next to a `Button` with "Pay". `texts()` gives "Cart" and "Pay" today and gives the same two afterwards. For `tap("Cart")` the label itself is not clickable, so I go up through the parents and call `performClick()` on the `LinearLayout`. For `tap("Pay")` the button is its own target. This follows what a touch does on a device, where an ordinary label lets the touch through to the clickable view around it.

Lists need separate treatment. An `AbsListView` is clickable itself, so for a row without a clickable view of its own the search upwards ends at the list. Calling `performClick()` there would not reach the item click listener, and the tap would silently do nothing. So I ask the list for the position of the label and call `performItemClick` with the row view, the position and the item id. If `firstVisiblePosition` is 2 and the label sits in the third child, the position is 4 and the row is `getChildAt(2)`. A button inside a row is still clicked directly, because it is the nearest clickable view. I limit this branch to `AbsListView` and leave out other adapter views, because a `Spinner`, for example, does react to a click on itself.

`performClick()` does not check whether a view is enabled, so it would run the listener of a greyed-out button that a user cannot press. A test could then pass on a path that no user can take. I therefore fail when the target is disabled, and also when the adapter says that the row is not enabled. I do not search further up for an enabled parent, since a disabled clickable view swallows the touch on a device.

The text has to match exactly, because a partial match could hit the wrong button without anyone noticing. The same label can still occur several times, for instance once per row, so an index counted from 0 in the order of `texts()` picks one, with the first as the default. The root is a parameter with the same default as in `texts()`, so a dialog's decor view can be passed. The failure for a missing text includes the texts that were found, which usually explains the problem at once. All failures are `AssertionError`, as this is test code.

After the click I call `run(millis)`, so the caller can check the next screen straight away. The method ends by waiting for the network, which a tap that sends a request needs. The default is 3000 ms, and a test can pass a shorter time to look at something brief.

Tests should pin down a button, a label inside a clickable parent, a list row after scrolling, the second of two equal texts, and the failures for a missing text and a disabled button. One limit remains: a view that reacts only through a touch listener gets no touch event from `performClick()`, so such a test still has to send its own.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import app.api.RetrofitClient
@@ -25,7 +26,8 @@
 
 /**
  * Drives the app under Robolectric the way a device would: runs the main looper while the
- * app's network calls reach the backend stand-in, and starts each activity the app starts.
+ * app's network calls reach the backend stand-in, starts each activity the app starts, and
+ * taps what a test names by its text.
  */
 class AppDriver {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -83,6 +85,30 @@
         awaitNetwork()
     }
 
+    /**
+     * Taps the view that shows exactly [text], as a finger would: the nearest clickable view around
+     * the text gets the click, and a list gets it as a click on the row. Then runs the app for [millis].
+     * When the text is there several times, [index] picks one, counted from 0 in the order of [texts].
+     * For a dialog, [root] is the decor view of its window.
+     */
+    fun tap(text: String, index: Int = 0, root: View = current!!.window.decorView, millis: Long = 3000) {
+        val label = visibleTextViews(root).filter { it.text.toString() == text }.getOrNull(index)
+            ?: throw AssertionError("\"$text\" (index $index) is not on the screen: ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing around \"$text\" takes a click")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        if (target is AbsListView) tapRow(target, label) else target.performClick()
+        run(millis)
+    }
+
+    /** A list answers a tap on one of its rows through its item click listener, not as a click on itself. */
+    private fun tapRow(list: AbsListView, label: View) {
+        val position = list.getPositionForView(label)
+        if (!list.adapter.isEnabled(position)) throw AssertionError("Row $position of the list takes no click")
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     /** Waits (real time, 20 s at most) until the app's HTTP calls are answered and the answers handled. */
     private fun awaitNetwork() {
         val client = RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) ?: return
@@ -134,11 +160,15 @@
     }
 
     /** The texts of the visible TextViews (and buttons) of the current screen, in layout order. */
-    fun texts(root: View = current!!.window.decorView): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View = current!!.window.decorView): List<String> =
+        visibleTextViews(root).map { it.text.toString() }
+
+    /** The visible TextViews (and buttons) under [root] that show a text, in layout order. */
+    private fun visibleTextViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
